In random animation mode each slide's animation is drawn with no regard to earlier ones, so the same effect can come up several times in a row while others stay unseen for a long time. Random mode should go through every animation in random order before repeating any, and never pick the same one twice running.

In mode 0, pickTransformer returns cachedTransformers.get(random.nextInt(cachedTransformers.size())). Every call is an independent draw from five entries, so the chance that a pick equals the one before it is one in five, and nothing makes a neglected entry more likely to turn up. If nextInt yields 3, 3, 4, 3, 3, the result is Cube, Cube, ZoomFade, Cube, Cube, and three of the five animations never appear. That is random in the strict sense, but a viewer would hardly call it varied.

I want the list dealt out like a deck: shuffle it, hand out the entries in order, and shuffle again when the round is used up. Redrawing until the pick differs from the previous one would be smaller, but it still allows two animations to alternate while the rest stay away. The existing random field can drive Collections.shuffle, and the cached instances stay the same five objects, only reordered. The list is private to the controller, so reordering it in place should be harmless, though I should check that nothing else depends on its order.

The seam between rounds needs care, because a fresh shuffle can open with the entry that closed the last round. I remember the last pick in currentTransformer, and if it lands first I swap it with the last entry. Take entries A to E: a round C, E, A, D, B followed by a shuffle to B, A, E, C, D becomes D, A, E, C, B, so B is not shown twice running. On the first round currentTransformer is null, so any entry may open it. Using that field is safe in mode 0, since that branch returns before the null check that serves the other modes; the mode is probably fixed for the controller's life, which is worth confirming.

The guarantee is per call of pickTransformer, not per visible slide. A caller that picks a transformer and then picks again before any slide moves uses up a turn, so the first round on screen can fall one animation short, or an effect can return sooner than expected around such a call. I accept that. A test should pin down that each block of five calls in mode 0 returns five distinct instances, that no two consecutive calls match across many rounds, and that another mode, such as 1, still returns one and the same instance.

@@ -100,10 +100,15 @@
     private BaseSlideTransformer currentTransformer;
     private List<BaseSlideTransformer> cachedTransformers;
     private Random random;
-
-    /**
-     * Mode 0 returns one of five cached transformers at random on every call. Other modes build
-     * their transformer once and return the same instance afterwards.
+    /**
+     * Index in cachedTransformers of the next pick in mode 0; 0 means a new round is due.
+     */
+    private int nextTransformer;
+
+    /**
+     * Mode 0 hands out five cached transformers in random order, each once per round, and never
+     * returns the same one twice in a row. Other modes build their transformer once and return
+     * the same instance afterwards.
      */
     private BaseSlideTransformer pickTransformer() {
         if (transformMode == 0) {
@@ -118,7 +123,16 @@
                 cachedTransformers.add(new CubePageTransformer());
                 cachedTransformers.add(new ZoomFadePageTransformer());
             }
-            return cachedTransformers.get(random.nextInt(cachedTransformers.size()));
+            if (nextTransformer == 0) {
+                Collections.shuffle(cachedTransformers, random);
+                // Keeps a new round from opening with the transformer that closed the last one.
+                if (cachedTransformers.get(0) == currentTransformer) {
+                    Collections.swap(cachedTransformers, 0, cachedTransformers.size() - 1);
+                }
+            }
+            currentTransformer = cachedTransformers.get(nextTransformer);
+            nextTransformer = (nextTransformer + 1) % cachedTransformers.size();
+            return currentTransformer;
         }
 
         if (currentTransformer == null) {
